In the source filter dialog, an outer item that has no inner entries is not handled. If the dialog opens on such an item, pressing confirm crashes. If the user scrolls to one, the inner selection can still belong to the previous outer item, so confirm can report a pair that does not exist, or fail. We want the inner wheel to be empty for such an item, and confirm to report the outer text with an empty inner text. Items that do have inner entries should keep today's starting position, reset and result.

Outside the initial setup, the dialog treats the inner list for an outer text as something that always exists, although the field comment on dataMap admits that an outer item with no key gives null. Three places rely on that lookup or its result: the outer scroll callback, the initial setup and the confirm branch. Each copes differently with a missing list, and none of them leaves the dialog in a state that confirm can read safely.

The initial setup is the clearest failure. When dataMap.get(selectedOut) is null, the whole block is skipped, so no adapter is created for the inner wheel. Confirm then calls inAdapter.getItemText(inIndex) without asking whether there is an adapter. Take outer items A and B, where only A has a list, [x, y], and the dialog opens on B. Confirming with a listener set throws a NullPointerException on a fresh dialog. DialogLauncher looks up a dialog by tag before creating one, so an instance may also be reused; in that case the skipped block would probably leave the earlier adapter and index in place.

The scroll callback fails more quietly. Suppose the dialog opens on A with y selected, so inIndex is 1, and the user scrolls to B. The direction is read through outIndex, so that index already points at B when the lookup returns null. The null goes to the WheelTextAdapter constructor, and what follows depends on that class. If it rejects null, the catch prints the trace, inAdapter and inIndex keep their values for A, and confirm reports B with y. If it accepts null, the adapter has nothing behind it, and reading its text later probably fails. Neither outcome is acceptable, and a wrong pair handed to a filter is harder to notice than a crash.

The fix is to give a missing list one meaning, namely an empty list, and to have every place share it. A small lookup, innerListOf, returns the list for an outer text or a new empty one. A second helper, showInnerList, stores the position, creates the adapter and moves the wheel. The callback calls it with position 0, and the initial setup calls it with the position of selectedIn, raised to 0 when it is absent. I set inIndex and inAdapter before touching the wheel, so the stored state belongs to the new item even if the wheel objects to something.

I considered returning early from the callback when the list is missing, but that is precisely what leaves the old entries on screen beside a new outer item. A null check on inAdapter in confirm is not enough either, because after a scroll the adapter can be present and simply belong to another item. Blocking confirm would make a legitimate outer item impossible to choose, so reporting it with an empty inner text is more useful.

Confirm therefore asks innerListOf(direction) whether there is anything to read, and passes an empty string if not. With the same data, opening on B and confirming gives B and an empty string, and so does scrolling from A to B. Opening on A with y still gives A and y, because the position is still 1 and the text still comes from inAdapter. An outer key that maps to an empty list gets the same treatment, which matters because reading position 0 of an empty adapter probably fails as well.

The receiver of onConfirm can now get an empty inner text, so I state that in the interface comment. Whoever handles the callback should be checked for how it treats that value. I also need to confirm on a device that the wheel draws an empty adapter as blank and tolerates setCurrentItem(0) on it; I expect so, but it depends on WheelView.

Tests should pin down opening on an item with no key, scrolling from a filled item to one without a key and back again, and a key with an empty list. After scrolling back to A, the inner position should be 0 and confirm should give A and x. A selectedIn that is not in the list should still start at the first entry, and one that is present should keep its own position.

@@ -45,6 +45,7 @@
 
     /**
      * Receives the texts shown at the stored outer and inner positions when confirm is pressed.
+     * The inner text is empty when the outer item has no inner entries.
      */
     public interface OnConfirmListener {
         void onConfirm(String out, String in);
@@ -65,7 +66,7 @@
     public WheelView inWheel;
     /**
      * Keys are outer item texts and each value is the inner wheel list for that item; lookups use
-     * get, so an outer item with no key gives a null inner list.
+     * get, and innerListOf turns the null of a missing key into an empty inner list.
      */
     public HashMap<String, ArrayList<String>> dataMap;
     /**
@@ -116,12 +117,9 @@
                         String direction = outAdapter.getItemText(outIndex).toString();
                         // Any exception thrown while rebuilding the inner wheel is caught and
                         // printed here instead of leaving the scroll callback.
-                        inAdapter = new WheelTextAdapter(getActivity(), dataMap.get(direction));
-                        inWheel.setViewAdapter(inAdapter);
                         // Going back to 0 keeps inIndex inside the new list, whose length may
                         // differ from the previous one.
-                        inIndex = 0;
-                        inWheel.setCurrentItem(inIndex);
+                        showInnerList(innerListOf(direction), 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -129,19 +127,11 @@
             });
         }
         
-        // The inner wheel is filled only when selectedOut has a dataMap entry. Its scroll
-        // listener is always added.
-        if (dataMap.get(selectedOut) != null) {
-            inAdapter = new WheelTextAdapter(getActivity(), dataMap.get(selectedOut));
-            inWheel.setViewAdapter(inAdapter);
-            ArrayList<String> list = dataMap.get(selectedOut);
-            if (list != null) {
-                // Math.max turns indexOf's -1 into the first entry; e.g. list [A, B] with
-                // selectedIn "C" gives inIndex 0, and with "B" gives 1.
-                inIndex = Math.max(list.indexOf(selectedIn), 0);
-            }
-            inWheel.setCurrentItem(inIndex < 0 ? 0 : inIndex);
-        }
+        // The inner wheel is always filled, with an empty list when selectedOut has no dataMap
+        // entry. Math.max turns indexOf's -1 into the first entry; e.g. list [A, B] with
+        // selectedIn "C" gives inIndex 0, and with "B" gives 1.
+        ArrayList<String> innerList = innerListOf(selectedOut);
+        showInnerList(innerList, Math.max(innerList.indexOf(selectedIn), 0));
         inWheel.addScrollingListener(new OnWheelScrollListener() {
                 @Override
                 public void onScrollingStarted(WheelView wheel) {}
@@ -168,7 +158,11 @@
                 // wheels show. Confirm with no listener or no outList still dismisses.
                 if (confirmListener != null && outList != null) {
                     String direction = outAdapter.getItemText(outIndex).toString();
-                    String channelId = inAdapter.getItemText(inIndex).toString();
+                    // An outer item without inner entries has no inner text to read.
+                    String channelId = "";
+                    if (!innerListOf(direction).isEmpty()) {
+                        channelId = inAdapter.getItemText(inIndex).toString();
+                    }
                     confirmListener.onConfirm(direction, channelId);
                 }
                 break;
@@ -199,6 +193,23 @@
         }
     }
 
+    /**
+     * Returns the inner entries of an outer item, or an empty list when dataMap has none for it.
+     */
+    private ArrayList<String> innerListOf(String out) {
+        ArrayList<String> list = dataMap.get(out);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    private void showInnerList(ArrayList<String> list, int index) {
+        // The index and adapter are stored before the wheel is touched, so both always belong to
+        // the current outer item.
+        inIndex = index;
+        inAdapter = new WheelTextAdapter(getActivity(), list);
+        inWheel.setViewAdapter(inAdapter);
+        inWheel.setCurrentItem(inIndex);
+    }
+
     private void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
